The player only checks that a creation's file still exists when the screen opens. If the video is removed by another app while the screen is open or in the background, resuming tries to play a missing file, and the share buttons still send it to other apps. The stale database row also stays until the next time the screen opens. The screen should check again whenever it is about to use the file, meaning on resume, fullscreen and every share. When the file is gone, it should drop the row, say the video is no longer available and go back to the creation list.

Today the only check that the creation is still there sits inline in onCreate. It queries getcreationbyfilepath, reads the stored "filepath" column and tests File.exists. If the row exists but the file is gone, it calls deletecreation. In both failure cases it closes the cursor, calls onBackPressed and returns before any player or view is bound. That logic is correct, but it runs exactly once.

After that, nothing looks at the disk again until the user deletes the creation. onResume only asks whether pause is set and videoView is non-null, then hides the controls and calls videoView.start(). The fullscreen listener stops the inline player and hands filepath to GiraffePlayerActivity. Each of the four share methods builds a FileProvider URI for new File(filepath) and starts an ACTION_SEND intent. None of these checks whether the file still exists.

The gap matters because this screen is naturally left and re-entered. Sharing opens another app, and the fullscreen button opens another activity. The user may also switch to a gallery or file manager, which is exactly how a creation gets deleted "outside the app", as the onCreate comment puts it.

Take a concrete case. Suppose filepath is "/storage/emulated/0/Movies/clip.mp4" and the user deletes that file from a gallery while the player is paused. On return, onResume sees pause true and videoView non-null and calls videoView.start() on a missing source. Tapping a single-app share button still produces a content URI; FileProvider probably resolves the path without checking that the file exists, so the receiving app gets something it cannot open. The row for clip.mp4 also stays in the database, so the creation list keeps offering it until the player is opened for it again.

My approach is to lift the onCreate check into a private method, checkCreationAvailable, that returns a boolean. It queries by filepath. If no row is found, it returns false. If a row is found but the file is absent, it calls deletecreation with the stored path and returns false. Otherwise it returns true. The cursor is closed in a finally block, which matches the current code closing it on every branch. onCreate then becomes "if not available, onBackPressed and return". Its behaviour is unchanged: same query, same deletion, same exit, and no toast, because the user has not seen anything yet at that point.

I also need the exit for the cases where the screen is already showing. A second small method, leaveMissingCreation, shows a short toast saying the video is no longer available and then calls onBackPressed. That lands on CreationActivity and finishes, exactly like the existing exit paths. The toast is the one new user-visible text. Without it, the screen would simply vanish after a tap on share, which would look like a crash.

I considered adding the existence check four times, once at the top of each share method. The share methods are already near-identical copies that differ only in the target package, the toast text and the toast length, plus the chooser in shareVideoMore. A fifth copy of the same guard in each would make the duplication worse. So I fold the intent building into one private shareVideo method that takes the target package, the not-installed message and the toast length. The guard then lives in one place.

The public methods shareVideoWhatsApp, shareVideoFacebook, shareVideoInsta and shareVideoMore stay, with the same names and signatures. They may be referenced elsewhere, and the click listeners call them. Each becomes a one-line call with exactly the strings and lengths it uses today: short for the first, long for the other two. shareVideoMore passes a null package.

Inside shareVideo, a null package means no setPackage call and a launch through Intent.createChooser with "Share Video", with no try/catch, as shareVideoMore does today. I keep that deliberately. Adding a catch there would be a separate change, and the chooser call has never had one. A non-null package sets the package and wraps startActivity in the existing ActivityNotFoundException catch. The subject, the text extra, the read-permission flag and the stream extra are copied unchanged from the current methods, so receiving apps see the same intent as before.

The fullscreen listener gets the same check before player.stop(). If the file is gone, it calls leaveMissingCreation and returns without stopping the inline player or launching GiraffePlayerActivity on a missing path. onDestroy still releases the player when the activity finishes.

In onResume, the check goes inside the existing "pause && videoView != null" branch, before player.uigone() and videoView.start(). Keeping it inside that branch matters for three reasons. First, onResume also runs right after onCreate, when pause is false and playback has not started; there is no reason to query the database a second time then. Second, after one of onCreate's early returns, videoView is null, so the branch is skipped and the check never runs on a screen that is already leaving. Third, the database query then happens only on a real return from the background, which is when the file could have changed. When the check fails, I reset pause to false before leaving, so the flag does not claim a paused video that will never be restarted.

With the new lines, the clip.mp4 example goes differently. On resume, checkCreationAvailable finds the row, sees the file missing and deletes the row. The toast appears, and onBackPressed opens CreationActivity, which probably no longer lists clip.mp4. Take a second case: the file is present and the user taps the more-share button. The check returns true, the chooser opens with the same extras as today, and nothing else changes.

A few edge cases. If the row was already removed, for example by another screen, the method returns false without calling deletecreation, just as onCreate's else branch does today. onBackPressed does nothing while model is 1, so leaveMissingCreation would then only show the toast. model is 0 throughout this screen, so that case is not reached in practice. deletevideo already handles a missing file and always removes the row, so it needs no new check. The only comment that becomes false is the one in onBackPressed listing its callers, and I extend it to include leaveMissingCreation. The comment above the fullscreen listener gains a clause about the new early exit.

A test should pin down several things. Opening with a valid row and file plays and shows the existing toast and rating logic exactly as before. Deleting the file while paused and then resuming drops the row, shows the new toast and returns to the creation list without calling videoView.start(). Each share button with the file present sends the same package, subject, text and stream as before, and a missing target app still shows its original toast with its original length. A share or fullscreen tap after the file is deleted starts no share or fullscreen activity and leaves the screen.

@@ -137,28 +137,15 @@
         manager = new DatabaseManager(context);           //initialize database
         // Three outcomes follow: row found and file present (continue), row found but file gone
         // (remove the row and leave), or no row (leave).
-        Cursor cursor = manager.getcreationbyfilepath(filepath);
         // Reset before playback so this inline player starts with the shared flag false.
         AndroidPlugin.oneparticleget = false;            //make default value for oneparticle videoplayer
-        if (cursor.moveToFirst()) {               //cursor is used to portrait the db values.
-            File videourl = new File(cursor.getString(cursor.getColumnIndex("filepath")));     // used to get the videourl
-            // A row whose file was removed outside the app is dropped here, so the creation list
-            // no longer lists it.
-            if (!videourl.exists()) {
-                manager.deletecreation(cursor.getString(cursor.getColumnIndex("filepath")));  //get filepath from db and delete vidio from db
-                cursor.close();                                                       //and after that close cursor
-                // finish() only schedules the close, so setup returns here rather than run on.
-                onBackPressed();                                                   //and after that close activity
-                return;
-            } else
-                cursor.close();  //if videourl exists this condition work.
-        } else {
-            // No matching row: the cursor is still closed before leaving, so nothing leaks on this
-            // path.
-            cursor.close();
-            onBackPressed();
+        // checkCreationAvailable drops a row whose file is gone; either way a missing creation
+        // leaves here silently, before anything has been shown.
+        if (!checkCreationAvailable()) {
+            // finish() only schedules the close, so setup returns here rather than run on.
+            onBackPressed();                                                   //close activity
             return;
-        }                             //else close cursor and click on onbackpressed
+        }
         videoView = findViewById(R.id.video_view);           //initialize video view
         bottom_box = findViewById(R.id.app_video_bottom_box);   //initialize relative view
         manager = new DatabaseManager(context);                              //initialize manager
@@ -239,10 +226,15 @@
             }
         });
         // The inline player is stopped first so the same file is not played twice while
-        // GiraffePlayerActivity plays it with the "fillParent" scale type.
+        // GiraffePlayerActivity plays it with the "fillParent" scale type. A file removed since
+        // the screen opened is reported instead and the screen is left.
         fullscreen.setOnClickListener(new View.OnClickListener() {       // on click fullscreen button
             @Override
             public void onClick(View view) {
+                if (!checkCreationAvailable()) {
+                    leaveMissingCreation();
+                    return;
+                }
                 player.stop();
                 GiraffePlayerActivity.configPlayer(PlayerActivity.this).
                         setScaleType("fillParent").play(filepath);         //play fullscreen videos
@@ -267,6 +259,37 @@
             nativeAdLayoutmain = findViewById(R.id.nativeAd);
             load_fb_small_native();
         }
+    }
+
+    /**
+     * Looks filepath up in the database and on disk. A row whose file was removed outside the app
+     * is dropped here, so the creation list no longer lists it. Returns true only when both the
+     * row and the file are present. The cursor is closed on every path.
+     */
+    private boolean checkCreationAvailable() {
+        Cursor cursor = manager.getcreationbyfilepath(filepath);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String storedPath = cursor.getString(cursor.getColumnIndex("filepath"));
+            if (!new File(storedPath).exists()) {
+                manager.deletecreation(storedPath);        //delete vidio from db
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Used once the screen is showing: tells the user the creation is gone and leaves the same
+     * way onCreate does when the row or the file is missing.
+     */
+    private void leaveMissingCreation() {
+        Toast.makeText(context, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     /**
@@ -568,6 +591,13 @@
         super.onResume();
         // Player controls are hidden before restarting, so the video resumes without its overlay.
         if (pause && videoView != null) {     //if pause and videoview is not null
+            // The file may have been removed by another app while this screen was in the
+            // background; leave instead of restarting a missing video.
+            if (!checkCreationAvailable()) {
+                pause = false;
+                leaveMissingCreation();
+                return;
+            }
             if (player != null)                //if giraffe player is not null
                 player.uigone();               //hide player controls
             videoView.start();               //start videoview
@@ -637,47 +667,52 @@
     }
 
     /**
-     * Shares the video to one app, fixed by setPackage. The FileProvider authority is the package
-     * name plus ".fileprovider", and the read-permission flag lets the receiving app open the
-     * content URI. If that app is absent, ActivityNotFoundException becomes a toast.
-     */
-    public void shareVideoWhatsApp() {        //share video to whatsapp
+     * Every share button goes through here. If the video has vanished since the screen opened,
+     * nothing is shared and the screen is left. Otherwise the FileProvider authority is the
+     * package name plus ".fileprovider", and the read-permission flag lets the receiving app open
+     * the content URI. A null targetPackage opens the system chooser, which lists every app
+     * accepting video and has no catch; a named package sends to that app alone and turns
+     * ActivityNotFoundException into a toast with the given text and length.
+     */
+    private void shareVideo(String targetPackage, String notInstalledMessage, int toastLength) {
+        if (!checkCreationAvailable()) {
+            leaveMissingCreation();
+            return;
+        }
         Uri videoURI = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(filepath)); //get videouri
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
-        share.setPackage("com.whatsapp");//set whatsapp app
-        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-
-        share.putExtra(Intent.EXTRA_TEXT, "Spoof Bit Master  : Particle.ly Video Maker\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_STREAM, videoURI);
-
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same intent as shareVideoWhatsApp, with a different target package and a longer toast on
-     * failure.
-     */
-    public void shareVideoFacebook() {                          //share video on facebook
-        Uri videoURI = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(filepath));
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/*");
-        share.setPackage("com.facebook.katana");
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, "Spoof Bit Master  : Particle.ly Video Maker\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, videoURI);
+        if (targetPackage == null) {
+            startActivity(Intent.createChooser(share, "Share Video")); //show app chooser
+            return;
+        }
         try {
             startActivity(share);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(context, notInstalledMessage, toastLength).show();
+        }
+    }
+
+    /**
+     * Shares the video to one app, fixed by its package; a short toast reports it not installed.
+     */
+    public void shareVideoWhatsApp() {        //share video to whatsapp
+        shareVideo("com.whatsapp", "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same share as shareVideoWhatsApp, with a different target package and a longer toast on
+     * failure.
+     */
+    public void shareVideoFacebook() {                          //share video on facebook
+        shareVideo("com.facebook.katana", "Facebook have not been installed.", Toast.LENGTH_LONG);
     }
 
     /**
@@ -685,19 +720,7 @@
      * installed.
      */
     public void shareVideoInsta() {
-        Uri videoURI = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(filepath));
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/*");
-        share.setPackage("com.instagram.android");
-        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, "Spoof Bit Master  : Particle.ly Video Maker\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_STREAM, videoURI);
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        shareVideo("com.instagram.android", "Instagram have not been installed.", Toast.LENGTH_LONG);
     }
 
     /**
@@ -705,21 +728,14 @@
      * single-app shares this call has no catch.
      */
     public void shareVideoMore() {                       //share video to all apps
-        Uri videoURI = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(filepath));
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/*");
-        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, "Spoof Bit Master  : Particle.ly Video Maker\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_STREAM, videoURI);
-        startActivity(Intent.createChooser(share, "Share Video")); //show app chooser
+        shareVideo(null, null, Toast.LENGTH_SHORT);
     }
 
 
     @Override
     public void onBackPressed() {                  // on back pressed
         // With model equal to 1 nothing runs here, so back is ignored. This method is also the
-        // exit path from onCreate's early returns and from deletevideo.
+        // exit path from onCreate's early returns, from deletevideo and from leaveMissingCreation.
         if (model != 1) {                            // if model is not equal to 1
             Intent home = new Intent(context, CreationActivity.class); //go to creation activity
             startActivity(home);                        // start that activity
